Resetting a password only checks the password locally. An empty or malformed phone number, or an empty verification code, is still sent to the server, which costs a round trip and only shows whatever message comes back. The form should catch these mistakes itself, with clear messages, before any request starts. The existing password rules should stay the same.

Today `resetPassword` checks two things before it shows the loading dialog and calls `apiService.resetPassword`. It rejects an empty password with "密码不能为空" and a password shorter than 6 characters with "密码最少为6位". The comment above that chain says plainly that phone and code are not checked. So with phone "" and code "", a six-character password goes straight to the network. The user sees the loading dialog, then the server's `msg`, or "网络异常" if the server answers badly. That is the gap. The presenter is the only place in this flow that turns input into a request, so it is the right place to reject bad input.

I move all input checks into one private method, `validateInput(phone, password, code)`. It shows the matching toast and returns false on the first problem. `resetPassword` then only asks whether the input is valid and keeps its existing request block unchanged. I could add more `else if` branches to the current chain. With five conditions, though, the request body would sit under an ever longer ladder, and a named method states the rules in one place. The method is private, so `ResetPasswordContract` and the single construction site `new ResetPasswordPresenterImpl(this)` are not affected.

The checks run in form order. First, phone must not be empty ("手机号不能为空"). Next, it must be 11 characters, all digits, tested with `TextUtils.isDigitsOnly` ("手机号格式不正确"). The 11-digit rule fits the mainland-style numbers this Chinese-language app probably expects; anything looser would still let obvious typos through. Then the code must not be empty ("验证码不能为空"). Last come the two existing password rules, with their texts and the `< 6` bound unchanged. When phone and code are valid, every password case behaves exactly as before. The only difference is when several fields are wrong at once: the phone or code message now appears before the password one. I have to rewrite the comment about phone and code not being checked, because it becomes false.

Some examples. Phone "", password "123456", code "1234": the present code shows loading and sends the request. The new code shows "手机号不能为空" and sends nothing. Phone "1380013800" (ten digits), password "abcdef", code "8888": the present code calls the API. The new code stops at "手机号格式不正确". Phone "13800138000", password "12345", code "8888": both versions show "密码最少为6位". With all three fields valid, both versions call the API with the same arguments.

A test should cover each early return: that no loading is shown and no request is made for an empty phone, a phone with a letter, a 12-digit phone, and an empty code. It should also confirm that a valid phone and code with a short password still gives the old message, and that fully valid input reaches `apiService.resetPassword`. The success and error handling after the request does not change.

@@ -67,13 +67,8 @@
         new StringBuilder("phone:").append(phone)
                 .append(" password:").append(password)
                 .append(" code:").append(code);
-        // Phone and code are not checked here; the password must only be non-empty and at least 6
-        // characters.
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(view.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(view.getContext(), "密码最少为6位", Toast.LENGTH_SHORT).show();
-        } else {
+        // Phone, code and password are all checked locally; nothing is sent until they pass.
+        if (validateInput(phone, password, code)) {
             view.showLoading();
             // subscribeOn puts the request on the IO scheduler and observeOn delivers results on
             // the Android main thread, where the view is updated.
@@ -102,4 +97,29 @@
             });
         }
     }
+
+    // 校验输入: 手机号、验证码、密码, 不通过时提示并返回 false
+    private boolean validateInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(view.getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(view.getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(view.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(view.getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < 6) {
+            Toast.makeText(view.getContext(), "密码最少为6位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
